The BSB tests only ever look at one of each thing. Nobody checks that logging in a second time through Mobius finds the same player instead of making a new one. Nobody checks that a second push message is held after the first. The push test also ignores the result of its own login. The no-network case checks only the status, not what it leaves behind. I want repeated logins and repeated messages covered, and each failure case to prove the user stays signed out with nothing stored. Regressions there would lose players or drop messages.

Today `loginGivesTheProfile` logs in once through `mobius.doBSBLogin`. It then checks that the blocking `BSBLoginService` login returns the stored bsbId and leaves it unchanged. That covers the sync service's path, but not the one games actually use. A second call to `doBSBLogin` on the same Mobius, with a bsbId already in the BSB preferences, is never made. If that path registered a fresh player each time, no test here would notice. Nothing would fail while players lost their progress on every launch.

I want a separate test for this rather than more asserts in the existing login test. That test is already about the first profile and the service, so a new case keeps the failure message specific. The new case logs in and records `storedBSBId()`. It then logs in again and requires `LoginStatus.SUCCESS` both times. The stored id must be unchanged, and `getBSBUserAsync` must still answer `BSB_USER_FETCHED` with that same bsbId in its data.

A comparison of two nulls would also pass. To rule that out I assert the first id is not null, which needs `assertNotNull` from the JUnit `Assert` class the file already imports from. For example, if the first login stores an id A, the second must leave A in place and the profile must report A. Under the present lines nothing asserts this at all.

The push test has a quieter weakness. It starts with a bare `login();` and throws the status away. If login failed, `storedBSBId()` would be null and `id` would be null. The test would then send to a list holding null, and whatever failure followed would point at messaging rather than login.

I replace the bare call with `assertEquals(LoginStatus.SUCCESS, login())` and assert the id is not null. This keeps the test's meaning but makes the precondition explicit. It loosens nothing; it only fails earlier and more clearly.

For messages, the test sends "Your turn" and checks that `BsbRoutes.messagesFor(id)` equals a one-item list. I keep that assertion exactly as it is. After it, I send "Still your turn" to the same id and expect `GCM_SEND_NOTIFICATION_SUCCESS` again. The held list must then be both maps in send order: "Your turn" first, then "Still your turn". That pins down that messages accumulate rather than overwrite, and that order is kept.

After the existing failed send to "nobody", I also check that the player's list still has 2 entries. This shows a failed send to another id does not touch the player's messages. I use `size()` on the result of `messagesFor`, which is probably a List given the `isEmpty()` call already made on it. The maps are built inline with `Collections.singletonMap`, as the existing calls do. A shared helper returning a fixed map type might not match the parameter type of `sendGCMMessage`. I update the comment above the sends to describe the second message and the unchanged list.

In `loginFailsWithoutNetworkOrBackend`, the no-network login currently asserts only `FAILED`. The unreachable-backend case right above it already asserts that no bsbId is stored and that `getBSBUserAsync` gives `BSB_NOT_SIGNED_IN`. I repeat those two checks after the no-network attempt, so both failure causes are held to the same standard, and adjust the comment to say so. No successful login happens in that test, so both checks should hold if the code behaves.

All of this stays inside the test class. It uses only the harness calls (`answer`, `await`), the `MobiusResponseCode` values, `BsbRoutes.messagesFor` and the Mobius methods the file already calls in the same way. No production behaviour or stored format changes.

@@ -6,6 +6,7 @@
 package com.dalsavia.games.social.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dalsavia.games.social.impl.MobiusHarness.answer;
@@ -86,6 +87,20 @@
 	}
 
 	@Test
+	public void secondLoginKeepsThePlayer() throws Exception {
+		// A second login through Mobius must find the stored player again: the bsbId stays the
+		// same and the fetched profile still carries it.
+		assertEquals(LoginStatus.SUCCESS, login());
+		String id = storedBSBId();
+		assertNotNull(id);
+		assertEquals(LoginStatus.SUCCESS, login());
+		assertEquals(id, storedBSBId());
+		JSONObject user = answer(mobius::getBSBUserAsync);
+		assertEquals(MobiusResponseCode.BSB_USER_FETCHED.getCode(), code(user));
+		assertEquals(id, user.getJSONObject("data").getString("bsbId"));
+	}
+
+	@Test
 	public void loginFailsWithoutNetworkOrBackend() throws Exception {
 		String basePath = Mobius.mStorageBasePath;
 		// Port 9 on localhost has no backend behind it, so login must fail; the base path is
@@ -99,9 +114,12 @@
 		// A failed login must store no bsbId and leave the user signed out.
 		assertNull(storedBSBId());
 		assertEquals(MobiusResponseCode.BSB_NOT_SIGNED_IN.getCode(), code(answer(mobius::getBSBUserAsync)));
-		// Login must also fail when no network is active.
+		// Login must also fail when no network is active, again storing no bsbId and leaving the
+		// user signed out.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals(LoginStatus.FAILED, login());
+		assertNull(storedBSBId());
+		assertEquals(MobiusResponseCode.BSB_NOT_SIGNED_IN.getCode(), code(answer(mobius::getBSBUserAsync)));
 	}
 
 	@Test
@@ -144,16 +162,24 @@
 
 	@Test
 	public void pushMessageIsHeldForThePlayers() throws Exception {
-		login();
+		assertEquals(LoginStatus.SUCCESS, login());
 		String id = storedBSBId();
-		// A message to the logged-in player succeeds and is held under that id by BsbRoutes; for
-		// an unknown id the send fails and nothing is held.
+		assertNotNull(id);
+		// A message to the logged-in player succeeds and is held under that id by BsbRoutes; a
+		// second message is held after the first, in the order sent. For an unknown id the send
+		// fails, nothing is held for it and the player's messages stay as they were.
 		JSONObject sent = answer(cb -> mobius.sendGCMMessage(Arrays.asList(id), Collections.singletonMap("msg", "Your turn"), cb));
 		assertEquals(MobiusResponseCode.GCM_SEND_NOTIFICATION_SUCCESS.getCode(), code(sent));
 		assertEquals(Arrays.asList(Collections.singletonMap("msg", "Your turn")), BsbRoutes.messagesFor(id));
 
+		JSONObject again = answer(cb -> mobius.sendGCMMessage(Arrays.asList(id), Collections.singletonMap("msg", "Still your turn"), cb));
+		assertEquals(MobiusResponseCode.GCM_SEND_NOTIFICATION_SUCCESS.getCode(), code(again));
+		assertEquals(Arrays.asList(Collections.singletonMap("msg", "Your turn"), Collections.singletonMap("msg", "Still your turn")),
+				BsbRoutes.messagesFor(id));
+
 		JSONObject unknown = answer(cb -> mobius.sendGCMMessage(Arrays.asList("nobody"), Collections.singletonMap("msg", "x"), cb));
 		assertEquals(MobiusResponseCode.GCM_SEND_NOTIFICATION_FAILED.getCode(), code(unknown));
 		assertTrue(BsbRoutes.messagesFor("nobody").isEmpty());
+		assertEquals(2, BsbRoutes.messagesFor(id).size());
 	}
 }
